The app icon loader distorts some icons and lets others grow without limit. When a drawable has to be rendered, each side is capped at 192 px on its own, so a 300 x 150 icon comes out as 192 x 150 and looks stretched. Icons that arrive as ready-made bitmaps skip the cap entirely, so a very large launcher bitmap goes into the shared icon cache at full size. Every icon returned or cached should fit within 192 x 192 and keep its original proportions, whatever kind of drawable the package manager hands back.

The loader has two paths once the PackageManager returns a drawable. If the drawable is a BitmapDrawable with a non-null bitmap, that bitmap is taken as is and put into `repository.iconCache`. Otherwise it reads the intrinsic width and height, falls back to 96 for any side that is zero or negative, and passes `widthPx > 192 ? 192 : widthPx` and `heightPx > 192 ? 192 : heightPx` to `Bitmap.createBitmap`. The drawable's bounds are then set to the whole canvas, so it is stretched to fill whatever rectangle results.

There are two separate weaknesses here. First, the cap on the render path clamps each dimension on its own. Whenever only one side goes past 192, or both do by different amounts, the canvas no longer matches the drawable's proportions. Because the bounds fill the canvas, the icon is drawn squashed. The existing comment even says so with its own example: intrinsic 300 x 150 gives 192 x 150. Second, the BitmapDrawable path has no cap at all. An app that ships a 512 x 512 bitmap icon puts a 512 x 512 ARGB bitmap into the cache, which costs about seven times the memory of a 192 x 192 one. So the 192 px limit is really only a limit for drawables that have to be rendered.

What I want is a single rule for both paths: find the larger of the two sides, and if it exceeds 192, scale both sides by the same factor so the larger one lands on 192. Sizes already within the cap pass through untouched. I'll put that rule into one small private static helper, `fitWithinCap`, which returns the target width and height as an `int[]`. Both branches can then call it, and they can't drift apart again. I'll also name the two magic numbers, the 192 cap and the 96 fallback, as private constants, since they now appear in more than one place and the helper needs the cap.

For the render path, the change is mostly at the `createBitmap` call. The intrinsic sizes and the 96 fallback are worked out exactly as today and then go through `fitWithinCap` before the bitmap is created. Since the canvas then has the same proportions as the requested size, leaving `setBounds(0, 0, canvas.getWidth(), canvas.getHeight())` alone is correct. The drawable is scaled uniformly instead of stretched. I considered keeping the clamped canvas and centring a letterboxed drawable inside it. That would keep the exact sizes callers get today, but it would leave transparent bands in the cached bitmap and waste memory on them, so shrinking the canvas itself is the better fit.

For the BitmapDrawable path, I use `Bitmap.createScaledBitmap` with filtering on when the helper reports a smaller size. When the helper returns the bitmap's own width and height, the drawable's bitmap is reused exactly as now, with no copy. That keeps the common case of small bitmap icons as cheap as it is today. `createScaledBitmap` belongs to the same `android.graphics.Bitmap` class the file already imports, so no new import is needed.

Rounding needs care. The scale factor is `192f / largest`, and each side becomes `Math.round(side * scale)`, kept at least 1 px. For the larger side the product is 192 up to float error, so rounding gives exactly 192 and never 193. The smaller side is at most the larger, so it cannot exceed 192 either. The `Math.max(1, ...)` guard matters for extreme ratios. A 2000 x 1 bitmap scales its short side to 0.096, which would round to 0, and `createBitmap` and `createScaledBitmap` both reject zero sizes.

Two examples on the render path. Intrinsic 300 x 150 today yields a 192 x 150 bitmap with the icon stretched vertically. With the new rule the factor is 0.64, so it yields 192 x 96 with the proportions intact. Intrinsic 300 x 0 today becomes 300 x 96 after the fallback and is clamped to 192 x 96. Under the new rule 300 x 96 scales by 0.64 to 192 x 61.44, which rounds to 192 x 61. An unknown side still counts as 96, as the existing comment describes, but it now shrinks along with the known side.

On the bitmap path, a 512 x 512 BitmapDrawable currently returns and caches the original 512 x 512 bitmap. Afterwards it returns a new 192 x 192 scaled copy. A 144 x 144 bitmap is returned as the very same object before and after.

Some things deliberately stay as they are. The cache lookup at the top, the handling of a failed `getApplicationIcon` (null returned and nothing cached), the 96 px fallback for unknown sizes, the ARGB_8888 config, and the single `iconCache.put` at the end are all untouched. A drawable whose intrinsic size is 192 or less on both sides gets exactly the same bitmap size as today, because the helper returns such sizes unchanged.

Callers will see two differences. Rendered icons with a side over 192 come back smaller on their shorter side. Large bitmap icons come back as a new, smaller bitmap instead of the drawable's own bitmap. Nothing in the program seems to call this loader directly except through the repository. The UI probably scales icons into fixed-size views anyway, so the smaller bitmaps should look the same or better. That still has to be checked wherever an icon's pixel size might be assumed. The header comment, the render-path comment and the worked example about 300 x 150 giving 192 x 150 all become false, so I rewrite them to describe uniform scaling.

There is one subtlety with the scaled copy. The original bitmap belongs to the drawable and is not recycled by this code. That is right, because the PackageManager or the system may share it. The scaled copy is a fresh bitmap that only the cache holds.

A test should pin down the helper's arithmetic directly: 300 x 150 to 192 x 96, 150 x 300 to 96 x 192, 192 x 192 unchanged, 100 x 50 unchanged, 2000 x 1 to 192 x 1, and 300 x 96 to 192 x 61. At the loader level, a 512 x 512 BitmapDrawable should produce a 192 x 192 bitmap that is not the same instance as the drawable's bitmap. A 100 x 100 BitmapDrawable should return the identical instance. A second call for the same package should return the cached, already-scaled bitmap.

@@ -2,8 +2,10 @@
  * Coroutine body that returns a package's application icon as a Bitmap, checking the repository's
  * shared iconCache first. invoke builds a fresh copy through create and runs invokeSuspend with
  * Unit, so each call gets its own state. On a cache miss it asks the PackageManager for the icon.
- * It then either reuses a BitmapDrawable's bitmap or renders any other drawable into a new bitmap.
- * It stores that bitmap in the cache and returns it; a failed lookup yields null.
+ * It then reuses a BitmapDrawable's bitmap, downscaling it first when a side exceeds 192 px, or
+ * renders any other drawable into a new bitmap. Either way the result keeps the icon's aspect
+ * ratio and fits within 192 x 192 px. It stores that bitmap in the cache and returns it; a failed
+ * lookup yields null.
  */
 package com.obsatix.vpn.data;
 
@@ -17,6 +19,11 @@
    public Object scope;
    public final PackageRepository repository;
    public final String packageName;
+
+   // Largest width or height, in pixels, of any bitmap this loader returns or caches.
+   private static final int MAX_ICON_PX = 192;
+   // Side length, in pixels, used when a drawable reports no intrinsic size.
+   private static final int DEFAULT_ICON_PX = 96;
 
    public AppIconLoader(PackageRepository repository, String packageName, kotlin.coroutines.Continuation continuation) {
       super(2, continuation);
@@ -66,23 +73,32 @@
       }
       BitmapDrawable bitmapDrawable;
       Bitmap bitmap;
-      // A BitmapDrawable whose bitmap is non-null is used as is, without resizing or the 192 px
-      // cap.
+      // A BitmapDrawable whose bitmap is non-null is used as is when it already fits within the
+      // cap; a larger one is downscaled uniformly into a new bitmap.
       if (drawable instanceof BitmapDrawable && (bitmapDrawable = (BitmapDrawable) drawable).getBitmap() != null) {
-         bitmap = bitmapDrawable.getBitmap();
+         Bitmap source = bitmapDrawable.getBitmap();
+         int[] size = fitWithinCap(source.getWidth(), source.getHeight());
+         if (size[0] == source.getWidth() && size[1] == source.getHeight()) {
+            bitmap = source;
+         } else {
+            // The drawable's own bitmap may be shared, so it is left alone and a filtered copy
+            // is cached instead.
+            bitmap = Bitmap.createScaledBitmap(source, size[0], size[1], true);
+         }
       } else {
-         // Render at the intrinsic size (96 px when unknown), capped at 192 px per side.
+         // Render at the intrinsic size (96 px when unknown), scaled down uniformly so neither
+         // side exceeds 192 px.
          int intrinsicWidth = drawable.getIntrinsicWidth();
          Integer width = Integer.valueOf(intrinsicWidth);
          if (width.intValue() <= 0) {
             width = null;
          }
-         int heightPx = 96;
+         int heightPx = DEFAULT_ICON_PX;
          int widthPx;
          if (width != null) {
             widthPx = width;
          } else {
-            widthPx = 96;
+            widthPx = DEFAULT_ICON_PX;
          }
          int intrinsicHeight = drawable.getIntrinsicHeight();
          Integer candidateHeight = Integer.valueOf(intrinsicHeight);
@@ -92,15 +108,31 @@
          if (height != null) {
             heightPx = height;
          }
-         // Each side is capped separately, so the aspect ratio can change: intrinsic 300 x 150
-         // gives 192 x 150, and 300 x 0 gives 192 x 96.
-         bitmap = Bitmap.createBitmap(widthPx > 192 ? 192 : widthPx, heightPx > 192 ? 192 : heightPx, Bitmap.Config.ARGB_8888);
+         // Both sides shrink by one factor, so the aspect ratio is kept: intrinsic 300 x 150
+         // gives 192 x 96, and 300 x 0 (treated as 300 x 96) gives 192 x 61.
+         int[] size = fitWithinCap(widthPx, heightPx);
+         bitmap = Bitmap.createBitmap(size[0], size[1], Bitmap.Config.ARGB_8888);
          Canvas canvas = new Canvas(bitmap);
-         // Bounds cover the whole canvas, so the drawable is scaled to fill the bitmap.
+         // Bounds cover the whole canvas, which has the drawable's proportions, so the drawable
+         // is scaled to fit without stretching.
          drawable.setBounds(0, 0, canvas.getWidth(), canvas.getHeight());
          drawable.draw(canvas);
       }
       repository.iconCache.put(packageName, bitmap);
       return bitmap;
    }
+
+   // Scales a width and height down by one common factor so neither exceeds MAX_ICON_PX,
+   // keeping the aspect ratio. Sizes already within the cap are returned unchanged. Each scaled
+   // side is rounded and kept at least 1 px.
+   private static int[] fitWithinCap(int widthPx, int heightPx) {
+      int largest = widthPx > heightPx ? widthPx : heightPx;
+      if (largest <= MAX_ICON_PX) {
+         return new int[]{widthPx, heightPx};
+      }
+      float scale = (float) MAX_ICON_PX / (float) largest;
+      int scaledWidth = Math.max(1, Math.round(widthPx * scale));
+      int scaledHeight = Math.max(1, Math.round(heightPx * scale));
+      return new int[]{scaledWidth, scaledHeight};
+   }
 }
